The tactics history screen spells out its list handling several times over. The eight per-row lists are recreated line by line both at start-up and on pull to refresh. Each row's fields are read key by key both in the page parser and in the comment-count update task. Any new column, renamed key or reordered field has to be mended in every copy, and one missed spot would put the lists out of step and show rows with mismatched data. I would like each of these jobs written once, with exactly the same results for every reply the server sends.

The screen keeps eight ArrayLists in step, one entry per row: IdProbleme, NrComentarii, Statusuri, Deltas, Ratings, Timpi, Iduri and Iterators. The adapter counts its rows from NrComentarii but reads the others by the same position. So the lists must always be created together, grown together and never left at different lengths.

Today that rule is kept by hand in four places. onCreate assigns eight fresh lists under the comment "pentru pull to refresh". The swipe listener's onRefresh assigns the same eight fresh lists again, in the same order.

PopulareTacticsHistory reads eight keys from each JSONObject into local Strings and then appends each String to its list. The comment there explains that every field is read before anything is added, so a row missing a key throws a JSONException first and is skipped whole.

GetTacticsHistoryUpdate does the same reads once more: NrComentarii first, then idproblema, result, deltaUser, ratingProblema, timp, id, iterator and finally linii. It uses only the comment count. The other reads are there so that a row missing any of them is skipped, as its doc comment states.

The weakness is the copying itself. If the server gains a column, or a key is renamed, the key strings sit in two parsers and the list creation sits in two blocks. If the parser and the update task disagree on which keys a row must have, they skip different rows. The update task then builds an NrComentarii that no longer lines up with the rows already on screen.

I want to collapse each duplicated job into one method on the activity. The first empties the lists by assigning eight new ArrayLists; onCreate and onRefresh both call it. The second takes a JSONObject and returns the eight values as a String array, in the order given by a single table of keys. The third appends such an array to the eight lists. Because the reader fills the whole array before it returns, a missing key still throws before anything is appended, so the all-or-nothing rule now rests on one loop rather than on a comment asking people to keep the order right.

The update task also uses the shared reader, and takes the comment count from the array by a named position rather than a bare index. It also reads linii, which the page parser never requires. To keep its behaviour exactly as it is, I keep that read in the update task itself, so a row without linii is still skipped there and only there. It also must not call the list-emptying method, because it rebuilds NrComentarii alone and leaves the other seven lists alone. It keeps its own single assignment of a new NrComentarii.

I considered going further and folding the eight lists into one list of row objects. That would remove the alignment problem at its root. But the adapter is built on NrComentarii directly, and the click listener and getView index each list by name. That is a much larger change and alters what the adapter wraps. Keeping the lists and centralising their creation and filling is the smaller step and touches no caller. MainActivity only starts this activity by its class, and the test only launches it, so nothing outside depends on these internals.

The helpers live on the outer activity, so the anonymous refresh listener and the inner GetTacticsHistoryUpdate class can call them without change. The key table and the position constant are static final fields. The JSON keys are the same strings as before, so nothing sent to or expected from the server changes. I place the helpers next to the other activity methods, before onResume, with short doc comments in the file's style.

To check the sameness, take a row with idproblema "512", NrComentarii "3", result "1", deltaUser "5", ratingProblema "1480", timp "42", id "9001" and iterator "1". Today PopulareTacticsHistory appends "512" to IdProbleme, "3" to NrComentarii, and so on, and all eight lists grow by one. With the new methods the reader returns the array in the key-table order, and the appender puts each value in the same list as before, again growing all eight by one. Now take a row that lacks timp. Today c.get("timp") throws after five reads, before any add, and the catch skips the row. With the new reader the loop throws at the timp key, the array is never returned, nothing is appended and the same catch skips the row. The lists stay the same length in both versions.

In the update task, a row that has all eight keys but no linii is skipped today by the final read. With the change the shared reader succeeds, then the kept linii read throws, and the row is skipped before its count is added, the same as now. A row with everything present adds its NrComentarii value, here "3", both before and after.

Edge cases are few. An empty reply gives an empty loop in both parsers, so the "No rated problems solved." check still sees zero rows. The refresh path still clears the adapter, sets level to 1 and cancels the older task after emptying the lists, because only the list assignments are replaced by the call. onCreate still empties the lists before it shows the progress bar and starts the first request, so the order there is unchanged. A test should feed the page parser a reply with one complete row and one row missing a key, and assert that all eight lists end at size one with the expected values at index zero. It should also run a refresh and check that every list is empty and that the lists are new instances, not cleared old ones.

@@ -117,14 +117,7 @@
 			@Override
 			public void onRefresh() {
 				// pentru pull to refresh:
-				IdProbleme = new ArrayList<String>();
-				NrComentarii = new ArrayList<String>();
-				Statusuri = new ArrayList<String>();
-				Deltas = new ArrayList<String>();
-				Ratings = new ArrayList<String>();
-				Timpi = new ArrayList<String>();
-				Iduri = new ArrayList<String>();
-				Iterators = new ArrayList<String>();
+				golesteListe();
 				// The rows shown belong to the lists just replaced, so they go until the new page
 				// arrives; a tap on one would read the empty lists.
 				if(adapter != null) {
@@ -155,14 +148,7 @@
 		textVerif =  (TextView) findViewById(R.id.textVerif);
 
 		// pentru pull to refresh
-		IdProbleme = new ArrayList<String>();
-		NrComentarii = new ArrayList<String>();
-		Statusuri = new ArrayList<String>();
-		Deltas = new ArrayList<String>();
-		Ratings = new ArrayList<String>();
-		Timpi = new ArrayList<String>();
-		Iduri = new ArrayList<String>();
-		Iterators = new ArrayList<String>();
+		golesteListe();
 
 		// Hidden again in either branch of GetTacticsHistory.onPostExecute.
 		progressBar1.setVisibility(ProgressBar.VISIBLE); // show it		
@@ -177,28 +163,9 @@
 			// Parsing dupa incarcarea JSON-ului
 			for(int i = 0; i < json.length(); i++){
 				try {
-					// Every field is read before anything is added, so a row missing a key throws
-					// first and is skipped whole, keeping the eight lists the same length.
-					JSONObject c = json.getJSONObject(i);
-
-					// Storing  values in a variable
-					String IdProblema = c.get("idproblema").toString();
-					String NrComentariiStr = c.get("NrComentarii").toString();
-					String StatusProblema = c.get("result").toString();
-					String Delta = c.get("deltaUser").toString();
-					String RatingProblema = c.get("ratingProblema").toString();
-					String Timp = c.get("timp").toString();
-					String Id = c.get("id").toString();
-					String Iterator = c.get("iterator").toString();
-
-					IdProbleme.add(IdProblema);
-					NrComentarii.add(NrComentariiStr);
-					Statusuri.add(StatusProblema);
-					Deltas.add(Delta);
-					Ratings.add(RatingProblema);
-					Timpi.add(Timp);
-					Iduri.add(Id);
-					Iterators.add(Iterator);
+					// citesteRand reads every field before anything is added, so a row missing a
+					// key throws first and is skipped whole, keeping the eight lists the same length.
+					adaugaRand(citesteRand(json.getJSONObject(i)));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -354,15 +321,10 @@
 							JSONObject c = jsonUpdate.getJSONObject(i);
 
 							// Storing  values in a variable
-							String NrComentariiStr = c.get("NrComentarii").toString(); 
-							String IdProblema = c.get("idproblema").toString();
-					        String StatusProblema = c.get("result").toString();
-					        String Delta = c.get("deltaUser").toString();
-					        String RatingProblema = c.get("ratingProblema").toString();
-					        String Timp = c.get("timp").toString();
-					        String Id = c.get("id").toString();
-					        String Iterator = c.get("iterator").toString();
-					        String Linii = c.get("linii").toString();
+							String[] rand = citesteRand(c);
+							// This reply must also carry linii; a row without it is skipped here.
+							c.get("linii").toString();
+							String NrComentariiStr = rand[POZ_NR_COMENTARII];
 	
 					    
 					        NrComentarii.add(NrComentariiStr);
@@ -395,6 +357,56 @@
 
 	}
 	
+
+	/**
+	 * JSON keys of one history row, in the order citesteRand returns their values.
+	 */
+	static final String[] CHEI_RAND = {"idproblema", "NrComentarii", "result", "deltaUser",
+			"ratingProblema", "timp", "id", "iterator"};
+	/**
+	 * Position of the comment count among the values citesteRand returns.
+	 */
+	static final int POZ_NR_COMENTARII = 1;
+
+	/**
+	 * Starts all eight parallel lists again empty, so they stay the same length.
+	 */
+	private void golesteListe() {
+		IdProbleme = new ArrayList<String>();
+		NrComentarii = new ArrayList<String>();
+		Statusuri = new ArrayList<String>();
+		Deltas = new ArrayList<String>();
+		Ratings = new ArrayList<String>();
+		Timpi = new ArrayList<String>();
+		Iduri = new ArrayList<String>();
+		Iterators = new ArrayList<String>();
+	}
+
+	/**
+	 * Reads every key of CHEI_RAND from one row before returning; a missing key throws, so
+	 * callers add either the whole row or nothing.
+	 */
+	private String[] citesteRand(JSONObject c) throws JSONException {
+		String[] rand = new String[CHEI_RAND.length];
+		for(int k = 0; k < CHEI_RAND.length; k++) {
+			rand[k] = c.get(CHEI_RAND[k]).toString();
+		}
+		return rand;
+	}
+
+	/**
+	 * Appends one row read by citesteRand to the eight parallel lists, at the same index in each.
+	 */
+	private void adaugaRand(String[] rand) {
+		IdProbleme.add(rand[0]);
+		NrComentarii.add(rand[POZ_NR_COMENTARII]);
+		Statusuri.add(rand[2]);
+		Deltas.add(rand[3]);
+		Ratings.add(rand[4]);
+		Timpi.add(rand[5]);
+		Iduri.add(rand[6]);
+		Iterators.add(rand[7]);
+	}
 
 	@Override
 	public void onResume() {
